Filter thumbnails are decoded at full resolution every time a row is bound. The bind code builds a `BitmapFactory.Options` and sets `inScaled = false` on it, then throws it away, so no decode setting is ever applied. With large thumbnail files, each row holds a bitmap far bigger than the small image view it fills. Scrolling through the filter strip keeps allocating those bitmaps, which wastes memory and can run the app out of it.

Each thumbnail should be decoded at roughly the size it is shown. A missing or unreadable file should still clear the image as it does today.

Today `onBindViewHolder` builds the thumbnail path from the filter's lower-cased `name()` under the app's `thumbs` directory. It then runs the statement `new BitmapFactory.Options().inScaled = false;` and calls `thumb.setImageBitmap(BitmapFactory.decodeFile(imagePath))`. The options object from that statement is never stored anywhere. It is created, one field is set, and it becomes garbage at once. The one-argument `decodeFile` uses default options, so whatever that line meant to configure never reaches the decoder.

The effect is that every thumbnail is decoded at the pixel size of the file on disk. A RecyclerView rebinds rows all the time while the user scrolls. Each rebind decodes the file again and hands the image view a new full-size bitmap.

Take a 1200 by 1200 JPEG in the default ARGB_8888 config. That is 1200 × 1200 × 4 bytes, about 5.76 MB per row. The row widget shows it at a small fraction of that size. A handful of visible rows plus the recycled ones in flight quickly reach tens of megabytes. That is the real weakness here: the thumbnail strip's memory use grows with the size of the files on disk, not the size on screen.

The standard fix is a two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. From those dimensions and the target size, I pick a power-of-two `inSampleSize`. The second pass then decodes for real with the same options object. Because the options are passed this time, `inScaled = false` also finally takes effect, as the existing line evidently intended.

I put this in a small static helper, `decodeThumbnail(path, reqWidth, reqHeight)`, next to `isKnownFilter`. The sample-size arithmetic goes in a separate static `sampleSizeFor(width, height, reqWidth, reqHeight)`. Being static and free of Android views, both are easy to unit test.

`sampleSizeFor` starts at 1 and doubles while half of the current sampled width is still at least `reqWidth` and half of the current sampled height is still at least `reqHeight`. The decoded bitmap therefore never drops below the requested size in either dimension. It only shrinks by whole powers of two, which the decoder handles directly.

For the 1200 by 1200 file with a 200 by 200 target: a sample size of 2 gives 600, still at least 200, and 4 gives 300, still at least 200. Going to 8 would give 150, which is below 200, so the result is 4. The decoded bitmap is 300 by 300, about 360 KB instead of about 5.76 MB. For a 150 by 150 file with the same target, the first check is 75 against 200, which fails. The sample size stays 1 and the small file decodes exactly as it does now.

The target size comes from the image view itself. On a rebind of a recycled holder, the view has usually been laid out, so `thumb.getWidth()` and `thumb.getHeight()` are positive, and I prefer those. On the very first binds nothing is measured yet. Then I fall back to the view's `ViewGroup.LayoutParams`, which the inflater fills from the row layout. A fixed dp size in that layout arrives there as pixels.

If the layout uses `match_parent` or `wrap_content`, those fields hold negative constants. If either requested dimension is zero or negative, `sampleSizeFor` returns 1. That is exactly today's full-resolution decode, so a layout without a usable size is never worse than now. I considered inventing a default pixel size for that case. I rejected it because it would rest on a number nothing in the code supports.

The behaviour for missing files must not change. Today, `decodeFile` returns null for a missing path, and `setImageBitmap(null)` clears the image. The bounds pass on a missing or unreadable file leaves `outWidth` and `outHeight` at -1. I check for a non-positive width or height after the bounds pass and return null straight away. That skips a pointless second decode and still hands null to `setImageBitmap`, so the view is cleared as before. A file that has valid bounds but fails on the full decode also yields null from the second `decodeFile`, with the same result.

I also looked at doing the decode off the main thread or keeping decoded bitmaps between binds. Both would change how rows get their images and add lifecycle concerns the adapter does not have today. The actual defect is the discarded options and the oversized decode, and the two-pass decode addresses exactly that. The path construction, the `thumbs` directory and the lower-cased `name()` file name all stay as they are. Nothing about where thumbnails are stored or how they are named changes.

Nothing else in the class depends on the bitmap size, and `isKnownFilter` is untouched. Callers that use it, such as the click listener and the purchases test, see no difference. The new code needs `android.graphics.Bitmap` for the helper's return type, so that import is added; `ViewGroup` is already imported. The class header comment says the thumbnail is read from `files/thumbs/<name>.jpg`. I extend it to say the image is decoded near the view's size. The inline comment that says `decodeFile` returns null for a missing file now describes the helper's null return instead.

A test of `sampleSizeFor` should pin down a few cases. A 1200 by 1200 source with a 200 by 200 target gives 4. A source smaller than the target gives 1. A target with a zero or negative dimension, such as -1 for `match_parent`, gives 1. A non-square case shows that the smaller ratio limits the result: 1600 by 400 against 200 by 200 gives 2, because 4 would make the height 100. The loop compares against the integer-divided sampled size, so boundary values also need a case: 800 by 800 against 200 by 200 gives 4, where both sampled sides are exactly 200, and 8 would give 100.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per filter in a RecyclerView. Each row has a thumbnail read from
- * files/thumbs/<name>.jpg, a label derived from the name, and a highlight when it is the selected
+ * files/thumbs/<name>.jpg and decoded at roughly the size of its image view (full size when that
+ * size is not yet known), a label derived from the name, and a highlight when it is the selected
  * position. Filters matching a FilterType get a done or lock icon from a preference boolean keyed
  * by the lower-case name; others get a transparent icon. Each bind installs a FilterClickListener
  * holding this adapter and the row's position. That listener updates selectedPosition, notifies
@@ -13,6 +14,7 @@
 import util.PreferenceHelper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -48,6 +50,40 @@
         return false;
     }
 
+    /**
+     * Decodes the thumbnail at path, subsampled by a power of two so that it is not smaller than
+     * reqWidth by reqHeight. A non-positive requested dimension decodes at full resolution.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or unreadable file leaves the bounds at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inScaled = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width and height at or above the requested
+     * size; 1 when either requested dimension is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final int getItemCount() {
         // A null list shows as empty.
@@ -68,11 +104,19 @@
         ImageView thumb = holder.thumbnail;
         String thumbsDir =
                 new File(this.context.getFilesDir().getAbsolutePath(), "thumbs").getAbsolutePath();
-        // A filter named VINTAGE_FILTER maps to thumbs/vintage_filter.jpg. decodeFile returns null
-        // for a missing file, which clears the image.
+        // A filter named VINTAGE_FILTER maps to thumbs/vintage_filter.jpg. decodeThumbnail returns
+        // null for a missing file, which clears the image.
         String imagePath = thumbsDir + "/" + filterObj.name().toLowerCase(Locale.ROOT) + ".jpg";
-        new BitmapFactory.Options().inScaled = false;
-        thumb.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // A recycled row is already laid out; before the first layout the size comes from the
+        // row's layout params, which are negative for match_parent or wrap_content.
+        int reqWidth = thumb.getWidth();
+        int reqHeight = thumb.getHeight();
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        if ((reqWidth <= 0 || reqHeight <= 0) && params != null) {
+            reqWidth = params.width;
+            reqHeight = params.height;
+        }
+        thumb.setImageBitmap(decodeThumbnail(imagePath, reqWidth, reqHeight));
         filterList.get(position).toString();
         if (isKnownFilter(filterList.get(position))) {
             String filterName = filterList.get(position).toString().toLowerCase(Locale.ROOT);
